The About page can break in two ways. If the host app's label is a plain string rather than a string resource, reading the label fails. The error escapes the show handler, so the version line is never filled and neither server request is sent. Separately, a version string from the server that is empty or not a plain number, such as "1.2.3", makes the newer-version check throw instead of answering. The page should show the app name in both label cases and always start its requests. A malformed server version should simply mean "no newer version".

Each time the page becomes visible, onShowChanged looks up the app's own package. It copies versionCode into the field, loads the icon, and reads the app name with getContext().getString(info.applicationInfo.labelRes). It then formats the version line with StringIds.ndCurrenVersion. Only after that block does it create the two callbacks and call checkVersion and fetchMessageList. The lookup sits in a try that catches only PackageManager.NameNotFoundException.

The label read is the first weak spot. An application can declare its label as a literal string in the manifest instead of a resource reference. In that case labelRes is 0, and getString(0) throws a resources NotFoundException. That is a runtime exception the catch does not cover, so it leaves onShowChanged completely. At that point versionCode has already been set and the icon may have been set. The name view and the version line stay empty, and the code below the try never runs. Neither request starts, and the version-check callback never gets the chance to call enableRightButton. So one manifest detail stops the page from doing its main job.

The fix for the name is to ask the package manager for the label through ApplicationInfo.loadLabel. It reads the label resource when there is one, falls back to the literal label when there is not, and ends with the package name as a last resort. In the ordinary case, where labelRes points at a string, it probably yields the same text the page shows today. setText takes a CharSequence, so the result can be set directly. I considered guarding the getString call with an extra catch. That would still leave the name blank for apps with a literal label, which is worse than showing the label they actually declare.

While I am in that code I want the package binding out of onShowChanged. It moves into a private method, bindInstalledPackage, so that onShowChanged reads as "bind what is installed, then ask the server". The helper keeps the existing contract. If getPackageInfo throws NameNotFoundException, it prints the stack trace and returns early, so the icon, name and version views keep their old content and versionCode keeps its old value. That matches what the inline comment promises today, and that comment moves into the helper's javadoc. On success the order stays the same: versionCode first, then the icon if loadIcon returns non-null, then the name, then the version line. The version line still formats String.valueOf(versionCode), so its text does not change.

The package manager is now fetched once into a local and reused for the lookup, the icon and the label. Today the code calls getContext().getPackageManager() twice; there is no behavioural difference. The request part of onShowChanged stays exactly as it is: each request gets a fresh callback bound to the page, updateShowCount(true) is called, and the callback is registered with addGlobalCallback before its facade call. The "// 版本号" and "// 新版本" markers stay where they are.

The second weak spot is hasNewerVersion. It returns false while latestVersion is null and otherwise evaluates Double.parseDouble(page.latestVersion) > page.versionCode. Any value that parseDouble rejects throws NumberFormatException. That includes an empty string, a dotted string like "1.2.3", and text the server might send when it has nothing to report. VersionInfoCallback calls hasNewerVersion with its owner page and then calls enableRightButton. So a throw there probably escapes the callback and the right button is never enabled, at best. A version we cannot read as a number cannot be proof of a newer version, so false is the honest answer.

I keep the comparison itself. latestVersion is still read as a decimal and compared with the integer versionCode using a strict greater-than. That is what the server value probably means, and I must not reinterpret it. Changing to a segment-wise dotted comparison would change the protocol's meaning, which is not my call. The parsing moves into a package-private static helper, parseVersionNumber, which returns a double and uses Double.NaN for "no usable number". hasNewerVersion then becomes a simple check: the parsed value is not NaN and is greater than versionCode. Returning a sentinel rather than a boxed Double keeps hasNewerVersion to a single expression and avoids allocation. The helper is static and package-private so it can be tested on its own without building a page.

Inside the helper, null gives NaN right away. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning NaN. parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own. An empty or all-blank string throws inside parseDouble and so becomes NaN. There is one more case parseDouble accepts that is clearly not a version. The literal "Infinity" parses to positive infinity, which today is greater than any versionCode and reports an update. The helper maps infinite results to NaN as well. A literal "NaN" already gives false today, because every comparison with NaN is false, and it still does.

Some examples under the present lines and the new ones. With an installed versionCode of 11, "12" gives true in both and "11" gives false in both. " 12 " also gives true in both, because parseDouble strips the spaces. "12.5" gives true in both. "1.2.3" throws NumberFormatException today and gives false afterwards. "" throws today and gives false afterwards. A null latestVersion gives false in both.

For the label, take an app whose manifest label is a literal string, so labelRes is 0. Today the page throws out of onShowChanged after setting the icon. The name and version views stay empty and no request is made. Afterwards the name view shows that literal label, the version line reads through ndCurrenVersion with the code, and both requests start. For an app with a normal label resource the visible result should be unchanged.

Comments have to follow the code. The class header says hasNewerVersion compares once latestVersion "holds a value". That becomes "holds a usable number", and the header gains a sentence that the label comes from the package manager through loadLabel. The javadoc on latestVersion says hasNewerVersion returns false while it is null; it now has to list blank, non-numeric and infinite values too. The javadoc on hasNewerVersion says a non-numeric string throws NumberFormatException, which becomes false. That javadoc is rewritten with the same "12"/"11" examples plus "1.2.3". The javadoc on versionCode stays true as written: it is still refreshed on every show and stays 0 until the first successful lookup.

The only new import is android.content.pm.ApplicationInfo, for the local that holds info.applicationInfo. It goes next to the existing PackageInfo import. Nothing public changes its signature. hasNewerVersion and enableRightButton keep their static package-private form, so VersionInfoCallback still compiles against them. UpdateDismissListener and the construction in ContentFactory depend only on the class and its constructor, which are untouched.

A test should pin parseVersionNumber directly. "12" gives 12.0, and " 12 " gives 12.0. Null, "", "   ", "1.2.3", "abc", "Infinity" and "NaN" give NaN. hasNewerVersion should be checked with versionCode 11 against "12" (true), "11" (false), "1.2.3" (false) and null (false). On the UI side, a test would show the page with a package whose label is a literal string. It would check that the name view is filled and that both facade calls happen.

@@ -1,14 +1,16 @@
 /*
  * Shows the host app's icon, label and version code, and each time the page becomes visible it
- * starts two server requests: a version check and a message fetch. The installed versionCode read
- * in onShowChanged is kept in a field. hasNewerVersion compares that field with latestVersion once
- * latestVersion holds a value. VersionInfoCallback and ServiceProInfoCallback are built with this
+ * starts two server requests: a version check and a message fetch. The installed versionCode and
+ * label read in onShowChanged come from the package manager, the label through loadLabel. The
+ * versionCode is kept in a field. hasNewerVersion compares that field with latestVersion once
+ * latestVersion holds a usable number. VersionInfoCallback and ServiceProInfoCallback are built with this
  * page and can reach its package-private views and fields. prepareLayout sets keepAlive to false,
  * and enableRightButton sets it back to true.
  */
 package com.nd.commplatform.account.ui2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -38,8 +40,8 @@
     private ImageView iconView;
 
     /**
-     * Compared as a decimal number against versionCode; while it is null, hasNewerVersion returns
-     * false.
+     * Compared as a decimal number against versionCode; while it is null, blank, non-numeric or
+     * not finite, hasNewerVersion returns false.
      */
     String latestVersion;
     
@@ -52,12 +54,35 @@
     }
 
     /**
-     * Parses latestVersion with Double.parseDouble, so a non-numeric string throws
-     * NumberFormatException. For example, "12" against an installed versionCode of 11 gives true,
-     * while "11" gives false.
+     * Reads latestVersion through parseVersionNumber and compares it with the installed
+     * versionCode. A null, blank, non-numeric or infinite value counts as no newer version, so a
+     * malformed answer from the server no longer throws NumberFormatException. For example, "12"
+     * against an installed versionCode of 11 gives true, while "11" or "1.2.3" gives false.
      */
     static boolean hasNewerVersion(AboutVersionPage page) {
-        return page.latestVersion != null && Double.parseDouble(page.latestVersion) > page.versionCode;
+        double latest = parseVersionNumber(page.latestVersion);
+        return !Double.isNaN(latest) && latest > page.versionCode;
+    }
+
+    /**
+     * Reads a version string sent by the server as a decimal number. Surrounding whitespace is
+     * ignored, as Double.parseDouble does. Returns Double.NaN for null, blank, non-numeric or
+     * infinite input, so that callers can treat such a value as "no usable version".
+     */
+    static double parseVersionNumber(String version) {
+        if (version == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     static void enableRightButton(AboutVersionPage page) {
@@ -108,25 +133,7 @@
         if (visibility) {
 
             // 版本号
-            try {
-                // Looks up this app's own package. If the lookup throws, the icon, name and
-                // version views keep their old content and versionCode keeps its old value.
-                PackageInfo info = getContext().getPackageManager().getPackageInfo(
-                        getContext().getPackageName(), 0);
-                versionCode = info.versionCode;
-                
-                String verCode = String.valueOf(versionCode);
-                Drawable drawable = info.applicationInfo.loadIcon(getContext().getPackageManager());
-                if (drawable != null) {
-                    iconView.setImageDrawable(drawable);
-                }
-
-                String appName = getContext().getString(info.applicationInfo.labelRes);
-                appNameView.setText(appName);
-                versionView.setText(getContext().getString(StringIds.ndCurrenVersion, verCode));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            bindInstalledPackage();
 
             // 新版本
             VersionInfoCallback callback = new VersionInfoCallback(this);
@@ -142,4 +149,34 @@
             CommPlatformFacade.getInstance().fetchMessageList(getContext(), proInfoCallback);
         }
     }
+
+    /**
+     * Looks up this app's own package and fills the icon, name and version views from it. If the
+     * lookup throws, the views keep their old content and versionCode keeps its old value. The
+     * name comes from loadLabel, which reads labelRes when the app has one and otherwise falls
+     * back to the plain label string or the package name, so an app without a label resource no
+     * longer aborts the page before its server requests start.
+     */
+    private void bindInstalledPackage() {
+        PackageManager pm = getContext().getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        versionCode = info.versionCode;
+
+        ApplicationInfo appInfo = info.applicationInfo;
+        Drawable drawable = appInfo.loadIcon(pm);
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        }
+
+        CharSequence appName = appInfo.loadLabel(pm);
+        appNameView.setText(appName);
+        versionView.setText(getContext().getString(StringIds.ndCurrenVersion,
+                String.valueOf(versionCode)));
+    }
 }
